Each memcached key declares the class its values should have, but the key cannot apply that declaration. Code that stores or reads a value has to compare classes itself and then cast without a check. Comparing class names works for a Long but not for a List, whose concrete class is never List itself. A key should be able to say whether a value fits it and hand a stored value back typed, including a list with checked elements. A mismatch should fail clearly and name the key, without revealing the stored value. Existing keys and their declared classes must stay as they are.

Today MemCachedKey is a list of constants with one public property, valueClass. The declaration is only a label: the enum ends at TAX_RATE and has no function that compares anything with that class. Whoever holds a value typed as Any and a key has to work out what "this value belongs to this key" means. I expect the store that uses these keys does so somewhere, and that call site still has to be checked before it moves over to anything new here.

The comment on CD_KAIIN hints at how the comparison is probably done now, since it points out that a Long read back as Any reports kotlin.Long as its qualified name. That works for a final class such as Long or String. It does not work for NAME_PRINT_SELECTED_ADDRESS_LIST, whose comment says a List of any element type matches. A real list is an ArrayList or some other implementation, and its runtime class has a different name from List::class. So the comment is only true under an instance check, and nothing in the enum provides one.

The rule belongs on the key, because the key owns the declared class. I add accepts, which asks whether a value is an instance of that class. The trap is primitives: Long::class.java is the primitive long, and no object is an instance of that, so a plain isInstance on it would refuse every Long. Using javaObjectType gives java.lang.Long for CD_KAIIN and leaves ordinary classes alone. It comes from the standard library on the JVM, so there is no new import and no need for the full reflection artifact.

Two inputs show the difference. For 5L under CD_KAIIN, a comparison of qualified names gives kotlin.Long on both sides and succeeds, and accepts(5L) is also true because the boxed value is a java.lang.Long. For arrayListOf("a") under NAME_PRINT_SELECTED_ADDRESS_LIST, the name comparison fails, since the class of an ArrayList is not List. With accepts the answer is true, because ArrayList implements java.util.List. A String offered to CD_KAIIN is refused either way.

Reading back needs more than a yes or no, because valueClass is a KClass<*> and its type argument is lost to the compiler. Making the enum generic is not possible in Kotlin, and turning the keys into a sealed hierarchy would break every place that treats them as enum constants. So cast takes the wanted class as an argument and returns that type. It insists that the argument equals the declared class. Asking CD_KAIIN for a String is a mistake in the calling code, and it should show up even when the entry happens to be empty, so that check comes before the null check.

A null value comes back as null, because an absent entry is a normal result of a lookup. A value of the wrong class is different. Returning null for it would make a corrupted entry look like an empty one, so I throw a ClassCastException instead. The message carries the key's name, the expected class and the class that was found. It leaves the value out on purpose, since a stored value may well be something that should not end up in an error text.

Lists need their own function. A KClass literal carries no type arguments, so cast with List::class can only give a List<*>, and the caller would be back to an unchecked cast for the elements. castList takes the element class, checks every element against its boxed form and builds a new list. The copy is deliberate: returning the stored instance as List<E> would itself require an unchecked cast. The cost is a pass over the list, and the caller receives a snapshot and not the stored object. A null element counts as a mismatch, because the result promises non-null elements. Calling castList on a key that does not declare List fails in the same way as any wrong class argument.

The constructor, the valueClass property, the constants and their order do not change, so code that compares names by itself keeps getting the same answers. Nothing starts to reject values just because these functions exist; a caller has to use them. The comments on the enum, on CD_KAIIN and on the list key should describe the instance check, because the old wording for Long explains name comparison only.

A test should pin the boxed case first: accepts(5L) is true for CD_KAIIN, while accepts(5) and accepts(null) are false. It should then check that an ArrayList passes for the list key, that castList returns equal elements for a matching class, and that it throws on a mixed list. Finally, cast should return null for null, throw IllegalArgumentException for the wrong requested class, and throw ClassCastException with the key's name for a wrong value.

@@ -2,6 +2,7 @@
  * Enumerates the keys of the memcached store, each bound to the KClass that values stored under it
  * are declared to have. Several keys share one class, such as String, Int, Boolean and
  * OrderItemImage, so a class never identifies a key on its own; only the enum constant does.
+ * A key can also check a value against its class and hand it back typed.
  */
 package jp.co.telderel.pocketalice.family.data.memcached.entity
 
@@ -30,12 +31,13 @@
 
 /**
  * valueClass holds only the top-level class, because a KClass literal carries no type arguments.
- * Generic values therefore match on their outer type alone.
+ * Generic values therefore match on their outer type alone; castList checks list elements too.
+ * A value matches when it is an instance of valueClass, so its own class may be a subclass.
  */
 enum class MemCachedKey(val valueClass : KClass<*>) {
     /**
-     * A Long read back as Any reports kotlin.Long as its qualified name, the same name as
-     * Long::class.
+     * A Long read back as Any is a boxed java.lang.Long. It still reports kotlin.Long as its
+     * qualified name, the same name as Long::class, and accepts matches it by the boxed class.
      */
     CD_KAIIN(Long::class),
     LOGIN_INFO(LoginUserInfo::class),
@@ -66,6 +68,7 @@
     MAINTENANCE_FETCH_DATE(Date::class),
     /**
      * List::class names no element type, so a List of any element type matches this key.
+     * Read it with castList to have the elements checked as well.
      */
     NAME_PRINT_SELECTED_ADDRESS_LIST(List::class),
     NAME_PRINT_SELECTED_FONT(Font::class),
@@ -80,5 +83,48 @@
     STORE_ITEM_PAGE_RESULT(ResponseItemPage::class),
     STORE_CATEGORY_ITEM_SELECTED(String::class),
     STORE_TEMP_SAVE_SCREEN_DATA(String::class),
-    TAX_RATE(TaxEntity::class)
+    TAX_RATE(TaxEntity::class);
+
+    /**
+     * Long::class.java is the primitive long, which no object is an instance of, so values are
+     * checked against the wrapper class.
+     */
+    private val boxedClass : Class<*> = valueClass.javaObjectType
+
+    /**
+     * Tells whether value fits this key. Null never does.
+     */
+    fun accepts(value : Any?) : Boolean = boxedClass.isInstance(value)
+
+    /**
+     * Returns value typed as type, or null when value is null. type must be the declared
+     * valueClass; a value of another class raises a ClassCastException.
+     */
+    fun <T : Any> cast(value : Any?, type : KClass<T>) : T? {
+        require(type == valueClass) {
+            "$name holds ${boxedClass.name}, not ${type.javaObjectType.name}"
+        }
+        if (value == null) return null
+        if (!accepts(value)) throw mismatch(boxedClass, value)
+        return type.javaObjectType.cast(value)
+    }
+
+    /**
+     * Like cast for a key declared as List, but checks every element against elementClass.
+     * The result is a copy of the stored list.
+     */
+    fun <E : Any> castList(value : Any?, elementClass : KClass<E>) : List<E>? {
+        val list = cast(value, List::class) ?: return null
+        val boxedElement = elementClass.javaObjectType
+        return list.map { element ->
+            if (!boxedElement.isInstance(element)) throw mismatch(boxedElement, element)
+            boxedElement.cast(element)
+        }
+    }
+
+    /**
+     * The message names classes only, never the value itself.
+     */
+    private fun mismatch(expected : Class<*>, value : Any?) : ClassCastException =
+        ClassCastException("$name expects ${expected.name} but got ${value?.javaClass?.name}")
 }
